The supplier category picker changes the caller's category list on every tap, even when the user then backs out. Tapping a few rows and pressing cancel, the back key or outside the dialog leaves those rows marked as selected. The next time the picker opens it shows choices the user threw away, and a later confirm sends them. Cancelling should discard the taps made since the dialog was opened and put the list back as it was. Confirm should keep working exactly as it does now.

Right now a row tap flips isSelect directly on the CategoryEntity objects in the list the constructor received, then rebinds that row. The header comment says this is on purpose: selections stay in the passed list after the dialog closes. That is fine after a confirm. The problem is that nothing separates confirmed changes from abandoned ones. onClick only treats supplier_category_sure_tv specially. Any other click falls straight through to dismiss(), and a back press or an outside touch goes through the stock Dialog cancel path, which this class does not touch. In every case the toggled flags stay in the caller's entities.

The change-supplier screen builds the dialog from its own categoryList, so that list is the shared state. It is probably also what the screen relies on to pre-check rows when the picker opens again.

Here is a concrete case. Take three entities: id 3 (selected), id 7 and id 9 (not selected). The user opens the picker, taps 7 and taps 3, then presses cancel. Today the list ends up as 3 false, 7 true, 9 false. Reopening shows 7 checked. Confirming without touching anything hands "7" and its title to getSelectIdList, even though the user never accepted that choice. With the fix, cancel restores 3 true, 7 false, 9 false. Reopening shows 3 checked, and an untouched confirm gives "3", matching the last real confirmation.

The code itself suggests two ways to fix this. One is to work on a copy of the entities and write the copy back on confirm. That would change what the adapter renders and what getSelectIdList reads, and it would break the documented behaviour that confirm leaves the flags in the caller's list. The lighter way keeps the live toggling and records each entity's isSelect, by position, when the dialog is shown. Cancel writes those values back. Confirm throws the record away. Only one boolean per row is stored, and the adapter keeps rendering the same list it renders today.

The snapshot belongs in show(), not in the constructor. The caller might keep one dialog instance and show it again after a confirm. A snapshot taken at construction would then undo a choice the user already accepted. I guard it with isShowing(): calling show() on a dialog that is already open only brings it to the front in Android, and taking the snapshot again at that point would record flags the user has already toggled.

The back key and outside touches go through Dialog.cancel(). Overriding cancel() to restore and then call super.cancel() covers both without installing an OnCancelListener. The caller might replace such a listener with its own and silently lose the restore. The cancel button stays on dismiss(), as today, and restores first. I put the restoring in one private method so both paths share it. That method does nothing when there is no snapshot, clears the snapshot after using it, and calls notifyDataSetChanged. Several rows can flip back at once, and the adapter has to match the list if the same instance is shown again.

There are a few edge cases. If cancel() arrives without a prior show(), or after a confirm has already cleared the record, the restore is skipped. If the caller changes the size of the list while the dialog is open, only the first min(snapshot length, list size) positions are restored. Nothing can index past either end, and extra new entries keep whatever flag they have. On confirm I clear the snapshot before calling getSelectIdList. Then if the subclass somehow cancels from inside that callback, it cannot undo the choice it was just given. The id and title joining, the call with empty strings when nothing is selected, and the final dismiss() for both buttons all stay as they are.

Two comments need updating: the header comment and the Chinese class comment. The Chinese comment currently describes confirm only, and the header states the "selections stay" rule, which after this change holds only for confirm.

A test should cover the example above through three paths. Pressing cancel should restore 3 true, 7 false, 9 false. Calling cancel() directly, which is what the back key does, should give the same result. Pressing confirm should keep 3 false, 7 true and deliver "7". A second show() while the dialog is open, followed by cancel, should still restore the state from the first show.

@@ -1,8 +1,10 @@
 /*
  * A bottom list of categories where several can be chosen. Each row tap flips isSelect on the
- * caller's own entity and redraws that row, so selections stay in the passed list after the dialog
- * closes. Confirm joins the selected ids and titles in list order and hands both strings to
- * getSelectIdList. Either button then dismisses the dialog.
+ * caller's own entity and redraws that row. Confirm joins the selected ids and titles in list order
+ * and hands both strings to getSelectIdList, and the toggled flags stay in the passed list. Cancel,
+ * the back key or a touch outside puts every isSelect back to what it was when the dialog was
+ * shown, so the list again matches the last confirmed choice. Either button then dismisses the
+ * dialog.
  */
 package com.belrivel.materialcloud.dialog;
 
@@ -22,10 +24,13 @@
 
 /**
  * 选择供应产品类别（可多选）。确定时把选中的 id 和名称各用逗号连接后交给 getSelectIdList。
+ * 取消（包括返回键和点击外部）时恢复弹窗打开前的选中状态。
  */
 public abstract class SupplierCategoryDialog extends BaseDialog implements View.OnClickListener {
     private List<CategoryEntity> list;
     private DialogCategoryAdapter adapter;
+    /** isSelect of each entity, by position, as it was when the dialog was last shown. */
+    private boolean[] shownSelection;
 
     public SupplierCategoryDialog(Context context, List<CategoryEntity> list) {
         super(context);
@@ -55,6 +60,39 @@
     }
 
     @Override
+    public void show() {
+        // Only a fresh show takes the snapshot; calling show() on an open dialog must not record
+        // the flags the user has already toggled.
+        if (!isShowing()) {
+            shownSelection = new boolean[list.size()];
+            for (int i = 0; i < shownSelection.length; i++) {
+                shownSelection[i] = list.get(i).isSelect;
+            }
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch arrive here; they discard the toggles like the cancel button.
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+        int count = Math.min(shownSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).isSelect = shownSelection[i];
+        }
+        shownSelection = null;
+        // Several rows may flip back at once, and a reused dialog must open on the restored state.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.supplier_category_sure_tv) {
             StringBuilder ids = new StringBuilder();
@@ -73,7 +111,11 @@
                     names.append(entity.title);
                 }
             }
+            // The toggles are now the confirmed choice; nothing is left to restore.
+            shownSelection = null;
             getSelectIdList(ids.toString(), names.toString());
+        } else {
+            restoreSelection();
         }
         dismiss();
     }
